The permission and activity-result helper can only track one request at a time. Every permission request and every startActivityForResult call goes out with request code 0 and keeps a single listener. So a second request made while the first is still waiting takes over the first one's answer, and the first caller never hears back. The go-to-settings choice of the later request also applies to the earlier one. Several permission requests and launched activities should be able to wait at once, each answered to its own caller exactly once, with its own guide setting.

Today the fragment keeps one `mOnPermissionListener`, one `mActivityResultListener` and one `isOpenGuide` flag. `requestPermissions` overwrites the flag on every call. Once the already-granted check fails, it also overwrites the listener. Then it asks the system with request code 0, either straight away or from the `onConfirm` of the rationale dialog. `startActivityForResult` overwrites its listener and always passes 0. `onActivityResult` only reacts when the code is 0. The class comment says this openly: both flows use request code 0.

This breaks as soon as two requests overlap. The helper wrapping this fragment hands each call straight through, so nothing upstream queues them. Take request A for {CAMERA} with listener LA, then request B for {RECORD_AUDIO} with listener LB and isOpenGuide false, before A's dialog is answered. Under the present lines `mOnPermissionListener` is LB and `isOpenGuide` is false. The first answer to arrive with code 0 goes to LB, perhaps granted [CAMERA], which is the wrong permission for B. The field is then nulled, so B's own answer reaches no listener, and LA never hears anything. Activity results fail the same way. If a caller starts a picker with L1 and then a camera with L2 before the picker returns, both results come back with code 0 to L2. Since that listener is never cleared, it also stays attached after its result.

The fix is to give every pending operation its own request code and keep the state per code. I replace the three single fields with two `SparseArray`s: one from code to a small per-request record holding the listener and its own guide flag, and one from code to `ActivityResultListener`. A counter hands out codes. The code itself travels through the platform and comes back in both callbacks, so it is the natural key. A queue that sends one request at a time would also stop the mix-ups, but it would serialise unrelated prompts and need extra wake-up logic. Keying by code keeps the current behaviour of asking immediately.

Codes must stay in the lower 16 bits, because androidx only routes those back to a fragment. The counter therefore runs from 1 to 0xFFFF and wraps to 1, skipping any code still held in either array. I check with `indexOfKey` rather than `get`, so an entry stored with a null listener still counts as taken. Zero is never handed out. That matters for correctness, because a late answer for an old code-0 request could otherwise be mistaken for a new one. If every code were somehow pending, the allocator throws an `IllegalStateException` instead of looping forever. That case is unrealistic but should not hang.

In `requestPermissions` the listener-null early return and the already-granted shortcut stay exactly where they are. A fully granted set still gets `onResult(true, null, null, null)` and stores nothing. Only after that does the request get a code and a record in the array. The `isOpenGuide` argument now goes into that record instead of a field, so B's false no longer switches off A's guide. The direct path and the `onConfirm` path both pass that request's code. The anonymous callback captures the code and the record as finals.

Dismissing the rationale needs care. `onDis` reports `onResult(false, null, null, null)` today, and it must keep doing that. If the request was never handed to the system, nothing will ever answer its code, so the entry must leave the array or it would hold the code forever. The dialog probably calls only one of its two callbacks, but I do not want to rely on that. The record therefore carries an `asked` flag that `onConfirm` sets before calling the system. `onDis` removes the entry only while `asked` is false, and reports the refusal either way as it does now. If the dialog ever fires `onDis` after a confirm, the real system answer still finds its listener, just as the shared field would have let it.

`onRequestPermissionsResult` looks up the record for the incoming code. If none is found, it returns before sorting anything. That matches today's outcome, where a missing listener meant no callback and no guide, because the guide only opened inside the listener-non-null branch. If a record is found, it is taken out of the array before any callback runs. A listener that starts a fresh request from inside its callback therefore cannot collide with the entry being delivered.

The sorting into granted, denied and never-ask lists does not change, and neither do the three outcomes. All granted still gives `true` with an empty denied list and null never-ask. A never-ask denial still reports the three lists and then opens the guide. A plain denial still reports null for never-ask. The guide now checks the record's own `openGuide` flag. The `mOnPermissionListener != null` checks become unnecessary, because a record always holds a non-null listener; `requestPermissions` returns early otherwise. The trailing reset of the shared field goes away, and so does its comment about clearing.

Take example A again under the new lines. A gets code 1 and B gets code 2. The CAMERA answer arrives with code 1 and reaches LA with granted [CAMERA], denied [] and never-ask null. B's answer arrives with code 2 and reaches LB. If B is denied with don't-ask-again, LB gets denied [RECORD_AUDIO] and never-ask [RECORD_AUDIO], and no guide opens because B asked for none. Afterwards both entries are gone from the array.

For activities, `startActivityForResult` allocates a code, stores the listener under it and starts the activity with that code. If the platform throws while starting, for instance because no activity handles the intent, the entry is removed and the exception is rethrown unchanged. The caller sees the same exception as today, and the array does not keep a dead code. `onActivityResult` takes the listener for the incoming code out of the array. If one is found, it delivers `onSuccess(data)` for `RESULT_OK` and `onFailure()` for anything else, a cancel included, as now. In the picker-and-camera example, L1 now gets the picker result under its own code and L2 the camera result under the next one. Each listener is dropped after its result.

One visible difference is intended. An activity listener is no longer kept after its result. The present comment admits that the listener is never cleared, but in practice only a new call could bring a new result, and the new call replaced the listener anyway. So no caller that starts an activity once per result loses anything.

What stays outside this change is the `mContext` dependency on `onCreate`. `checkPermissions` and the never-ask lookup still use it, and the class comment keeps saying so. The comments on the fields, on both callbacks and at the top of the class are rewritten. They now describe codes per request instead of the shared code 0.

A test should start two permission requests back to back with different listeners and guide flags. It should deliver answers under each code in either order and assert that each listener is called once with its own lists, and that the guide opens only for the request that asked for it. Another test should dismiss the rationale and check that the refusal is reported and that the code becomes free again. For activities, a test should start two activities and return results under the two codes, checking that each listener hears only its own result and only once. A test that makes the start throw should check that the code is not left taken. A final case should deliver a permission answer for an unknown code and expect no callback at all.

@@ -2,10 +2,12 @@
  * A fragment with no view of its own that runs runtime permission requests and
  * startActivityForResult calls for its host activity and turns the answers into listener
  * callbacks. requestPermissions answers at once when everything is already granted. Otherwise it
- * stores the listener and, when camera, audio, storage or fine location is asked for, first shows
- * a PreConfirmDialog with a rationale. onRequestPermissionsResult sorts the answer into granted,
- * denied and never-ask lists, reports them once and clears the stored listener. Both flows use
- * request code 0 and need onCreate to have set mContext first.
+ * stores the listener under a request code of its own and, when camera, audio, storage or fine
+ * location is asked for, first shows a PreConfirmDialog with a rationale. onRequestPermissionsResult
+ * matches the answer to its request by code, sorts it into granted, denied and never-ask lists,
+ * reports them once and drops that request. startActivityForResult likewise gives every call its
+ * own code, so several permission requests and started activities can be pending at once. Both
+ * flows need onCreate to have set mContext first.
  */
 package com.britevan.util.permission.common;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,16 +36,27 @@
 
 
     /**
-     * Listener for the request in progress; set only after the already-granted check and cleared
-     * once the system answer has been delivered.
-     */
-    private OnPermissionListener mOnPermissionListener;
-
-    /**
-     * Listener for the latest startActivityForResult call; it is never cleared, so each call
-     * replaces the previous one.
-     */
-    private ActivityResultListener mActivityResultListener;
+     * Largest request code handed out; androidx only routes codes in the lower 16 bits back to a
+     * fragment.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Permission requests waiting for the system answer, keyed by their request code; each is put
+     * in only after the already-granted check and taken out once its answer has been delivered.
+     */
+    private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
+
+    /**
+     * Listeners of startActivityForResult calls waiting for their result, keyed by request code;
+     * each is taken out once its result has been delivered.
+     */
+    private final SparseArray<ActivityResultListener> mActivityResultListeners = new SparseArray<>();
+
+    /**
+     * Next request code to try; codes run from 1, so none of them is 0.
+     */
+    private int mNextRequestCode = 1;
 
     /**
      * Host activity taken in onCreate; the permission checks use it and the rationale lookup casts
@@ -50,11 +64,6 @@
      */
     private Context mContext;
 
-    /**
-     * Whether to show the go-to-settings guide for permissions that can no longer be asked;
-     * overwritten by every request.
-     */
-    private boolean isOpenGuide;
 
 
     @Override
@@ -67,8 +76,6 @@
      * 申请权限
      */
     public void requestPermissions(boolean isOpenGuide , final String[] permissions, final OnPermissionListener listener) {
-
-        this.isOpenGuide = isOpenGuide ;
 
         if (listener == null)
             return;
@@ -79,7 +86,11 @@
             listener.onResult(true, null, null, null);
             return;
         }
-        mOnPermissionListener= listener ;
+        // Each request gets its own code and keeps its own listener and guide choice, so a second
+        // request made while one is still waiting no longer takes over the first one's answer.
+        final int requestCode = nextRequestCode();
+        final PermissionRequest request = new PermissionRequest(listener, isOpenGuide);
+        mPermissionRequests.put(requestCode, request);
 
         List<String> reqList = Arrays.asList(permissions);
 
@@ -103,7 +114,8 @@
         if(TextUtils.isEmpty(tipMsg)) {
 
             //直接申请
-            requestPermissions(permissions, 0);
+            request.asked = true;
+            requestPermissions(permissions, requestCode);
 
         }else{
 
@@ -113,16 +125,21 @@
                 @Override
                 public void onDis() {
                     // Dismissing the rationale reports a refusal with null lists and asks the
-                    // system for nothing.
+                    // system for nothing, so the request stops waiting for an answer unless it
+                    // has already been handed to the system.
+                    if (!request.asked) {
+                        mPermissionRequests.remove(requestCode);
+                    }
                     listener.onResult(false, null, null, null);
                 }
 
                 @Override
                 public void onConfirm() {
 
-                    // The fragment's own requestPermissions, so the answer comes back to
-                    // onRequestPermissionsResult below.
-                    requestPermissions(permissions, 0);
+                    // The fragment's own requestPermissions with this request's code, so the
+                    // answer comes back to onRequestPermissionsResult below and finds it.
+                    request.asked = true;
+                    requestPermissions(permissions, requestCode);
                 }
             }).show();
         }
@@ -130,14 +147,32 @@
 
     public void startActivityForResult(Intent intent, ActivityResultListener listener) {
 
-        mActivityResultListener = listener;
-        // Request code 0 is what onActivityResult matches before calling the listener.
-        super.startActivityForResult(intent, 0);
+        // Each call gets its own code, so starting a second activity before the first returns no
+        // longer routes the first result to the second listener.
+        int requestCode = nextRequestCode();
+        mActivityResultListeners.put(requestCode, listener);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing will ever answer this code, so it is freed before the failure goes on.
+            mActivityResultListeners.remove(requestCode);
+            throw e;
+        }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // The answer is matched to the request that asked for it by its code, and the entry is
+        // taken out before reporting so each request reports at most once.
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request == null) {
+            // An answer for a code with no pending request reaches no listener and opens no guide.
+            return;
+        }
+        mPermissionRequests.remove(requestCode);
+        final OnPermissionListener listener = request.listener;
 
         List<String> grantedPermission = new ArrayList<>();
         // Starts true only for a non-empty answer, so the loop only ever has to clear it.
@@ -160,11 +195,9 @@
         if (isAllGranted) {
 
             // 全部允许
-            if (mOnPermissionListener != null) {
-                // deniedPermission is an empty list here, unlike the null lists of the
-                // already-granted shortcut.
-                mOnPermissionListener.onResult(true, grantedPermission, deniedPermission, null);
-            }
+            // deniedPermission is an empty list here, unlike the null lists of the
+            // already-granted shortcut.
+            listener.onResult(true, grantedPermission, deniedPermission, null);
         } else {
 
             List<String> NoAskPermission = new ArrayList<>();
@@ -179,38 +212,34 @@
             }
             if (NoAskPermission.size() > 0) {
                 // 有不让申请的权限
-                if (mOnPermissionListener != null) {
-                    // The listener hears first; the guide only opens when a listener was set and
-                    // isOpenGuide was true for this request.
-                    mOnPermissionListener.onResult(false, grantedPermission, deniedPermission, NoAskPermission);
-                    if(isOpenGuide){
-                        openGuideDialog(NoAskPermission);
-                    }
+                // The listener hears first; the guide only opens when this request itself asked
+                // for it.
+                listener.onResult(false, grantedPermission, deniedPermission, NoAskPermission);
+                if(request.openGuide){
+                    openGuideDialog(NoAskPermission);
                 }
             } else {
                 // 被点了拒绝
-                if (mOnPermissionListener != null) {
-                    // Denials that may still be asked again report null for the never-ask list.
-                    mOnPermissionListener.onResult(false, grantedPermission, deniedPermission, null);
-                }
-            }
-        }
-        // Cleared so each request reports at most once; an answer arriving without a new request
-        // reaches no listener.
-        mOnPermissionListener = null;
+                // Denials that may still be asked again report null for the never-ask list.
+                listener.onResult(false, grantedPermission, deniedPermission, null);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 is handled, and any result code other than RESULT_OK, a cancel
+        // Only codes handed out by startActivityForResult are handled; the entry is taken out
+        // first so each call is answered once, and any result code other than RESULT_OK, a cancel
         // included, becomes onFailure.
-        if (requestCode == 0 && mActivityResultListener != null) {
+        ActivityResultListener listener = mActivityResultListeners.get(requestCode);
+        mActivityResultListeners.remove(requestCode);
+        if (listener != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // 成功
-                mActivityResultListener.onSuccess(data);
+                listener.onSuccess(data);
             } else {
                 // 失败
-                mActivityResultListener.onFailure();
+                listener.onFailure();
             }
         }
     }
@@ -271,4 +300,37 @@
         }
     }
 
+    /**
+     * Hands out the next request code not held by a pending permission request or activity
+     * result, counting from 1 up to MAX_REQUEST_CODE and then starting over; 0 is never used.
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            if (mPermissionRequests.indexOfKey(code) < 0 && mActivityResultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending requests");
+    }
+
+    /**
+     * One permission request waiting for its answer: the listener to report to, whether to open
+     * the settings guide for never-ask permissions, and whether the system prompt has been asked.
+     */
+    private static class PermissionRequest {
+
+        final OnPermissionListener listener;
+
+        final boolean openGuide;
+
+        boolean asked;
+
+        PermissionRequest(OnPermissionListener listener, boolean openGuide) {
+            this.listener = listener;
+            this.openGuide = openGuide;
+        }
+    }
+
 }
